Our lenient JSON number readers can return a number that was never in the response. A long id sent as a string can come back with its last digits altered, and a value too large for the requested integer type is wrapped or clamped. Wrong ids are worse than missing ones, because nothing downstream can tell. Whole numbers should come back exactly, with fractions still truncated. Anything that does not fit the type, or is not finite, should give the caller's default, for doubles too. Positive numbers beyond the int range should count as true in the boolean readers.

The typed readers promise to be lenient: an absent or unusable field gives the caller's default. The weakness is in what they treat as usable. `optNullableLong` sends every string through `toDoubleOrNull()` and then `toLong()`, so even a string that is already a clean integer takes a detour through floating point. `optNullableInt` does the same and also calls `toInt()` on any `Number`, whatever its size.

The string path matters because servers often quote long ids precisely to protect them from floating point. A Double has 53 bits of precision, so the text "9007199254740993" parses to 9007199254740992 and the present `optNullableLong` returns that neighbour. It is a plausible id, but the wrong one. Reading the digits directly gives 9007199254740993.

The Int reader fails in two different ways on the same quantity. A field holding the number 3000000000 is stored as a Long, and `toInt()` wraps it to -1294967296. The quoted form "3000000000" goes through Double, whose conversion clamps, so it yields 2147483647. Neither number was sent. With a range check ahead of the narrowing, both forms give `defaultValue`, which is what a caller already has to handle for a missing field.

Non-finite values have a similar problem. `toDoubleOrNull()` accepts "NaN", and `toLong()` turns that into 0, an ordinary-looking value. "1e999" overflows to infinity and then clamps to the largest Long. `optNullableDouble` passes NaN or infinity straight on, where it would spoil any sum it enters. I treat all of these as no number, so the default applies in the three nullable readers.

The obvious small fix is to try `toLongOrNull()` first and fall back to the Double route. That mends the simple id but leaves a trap: an integer just below the Long range, such as "-9223372036854775809", fails the first attempt, rounds to exactly the minimum Long as a Double, and is accepted. It also leaves "9007199254740993.0" inexact. So I want plain decimal text recognised as a form of its own, with the answer for that form being final.

`PLAIN_DECIMAL` describes that form: an optional sign, at least one digit, and an optional fraction. When it matches, `parseWholeNumber` takes the sign and whole digits and lets `toLongOrNull()` decide, with null meaning out of range. Dropping the fraction textually is the same as truncating towards zero, so "12.9" still gives 12 and "-0.5" still gives 0. A leading plus is stripped first, so the digits alone carry the value.

Everything else keeps the Double route: exponents such as "1.5e3", a bare ".5", and the odder spellings that `toDoubleOrNull()` tolerates. These strings work today and should go on working. The result is accepted only from minus 2^63 up to, but not including, 2^63. The upper comparison has to be strict because 2^63 is itself a Double, while the largest Long is not. NaN fails both comparisons, so it needs no separate check.

I considered `BigDecimal`, which would handle exponents exactly as well. It rejects some spellings that Double parsing accepts, so a fallback would still be needed, and turning a value with an enormous exponent into an integer can be very expensive. For ids, which arrive as plain digits, the direct read gives the same exactness with less machinery.

Surrounding whitespace needs some care. Double parsing ignores characters up to and including the space, so " 12 " gives 12 today. I trim by that same rule rather than the default `trim()`, which also removes Unicode whitespace and would accept strings that currently yield the default. With this, a padded id is both accepted and exact.

For values that are already numbers, Long and Int pass straight through. Other `Number` types go through their text and the same parser, so a Double of 12.9 still gives 12 and one beyond the Long range gives the default instead of clamping. Booleans, nested containers and `JSONObject.NULL` are neither numbers nor strings, so they reach the default just as they do through the present `else` branch.

`optIntBoolean` has the same narrowing hidden in `optInt`. A numeric 4294967296 becomes 0 as a 32-bit int, so a plainly positive number reads as false. Going through a Long would only move the boundary, so I compare the finite Double with 1.0. That matches truncating first and then testing for more than zero: 0.9 stays false, 1 stays true, and -1 stays false. A non-finite string now takes the caller's default here too, where "Infinity" currently counts as true.

`optAnyBoolean` needs no change of its own. It passes the result of `optIntBoolean` as the fallback to `optBoolean`, so a literal true or false still wins and the larger numbers are corrected underneath it. The signatures and default arguments all stay as they are, so existing calls keep compiling.

The one thing that could surprise a caller is code that has come to rely on a clamped or wrapped value, for instance treating the maximum Int as "unlimited". That is probably rare, but the call sites are worth checking for defaults that were chosen with only a missing field in mind. A call that names no default now receives null in those cases, and the nullable return type already makes that possible.

Tests should pin the exact id both quoted and with a trailing ".0", the two ends of the Long range and one step beyond each, and 3000000000 read as an Int in both numeric and quoted form. They should also keep the lenient cases fixed: "12.9", " 12 ", ".5" and "1.5e3". For the remaining readers, "NaN" should give the default as a Long and as a Double, and 4294967296 should read as true while 0.9 reads as false.

@@ -3,7 +3,8 @@
  * leniently, giving an empty container, null or the caller's default instead of throwing. Stream
  * readers decode UTF-8 text through asString and pass it to the string parsers. JSONObject and
  * JsonElement values convert through their text form. Parse errors are swallowed, and only the
- * Gson path logs them.
+ * Gson path logs them. The number readers take a number or its text, and a value that does not fit
+ * the requested type counts as missing: it is never wrapped or clamped.
  */
 package com.telvovel.opcart.commons.utility
 
@@ -70,6 +71,55 @@
     block: (JSONObject) -> T?
 ) = this?.optJSONArray(name)?.mapJSONObject(block) ?: emptyList()
 
+/**
+ * Plain decimal text: an optional sign, whole digits and an optional fraction. The first group
+ * holds the sign and the whole digits.
+ */
+private val PLAIN_DECIMAL = Regex("([+-]?[0-9]+)(?:\\.[0-9]*)?")
+
+/**
+ * 2 to the power of 63, the first Double above the Long range. Its negative is Long.MIN_VALUE.
+ */
+private const val LONG_LIMIT = 9223372036854775808.0
+
+/**
+ * Reads a number or its text as a Long, truncating any fraction towards zero. Gives null when the
+ * value is no number or lies outside the Long range.
+ */
+private fun Any?.toWholeNumber(): Long? =
+    when (this) {
+        is Long -> this
+        is Int -> this.toLong()
+        is Number, is String -> parseWholeNumber(this.toString())
+        else -> null
+    }
+
+private fun parseWholeNumber(text: String): Long? {
+    // Double parsing ignores the same characters around a number.
+    val trimmed = text.trim { it <= ' ' }
+    val plain = PLAIN_DECIMAL.matchEntire(trimmed)
+    if (plain != null) {
+        // The digits are read directly, because a Double would round a long id to a neighbour.
+        return plain.groupValues[1].removePrefix("+").toLongOrNull()
+    }
+    // Other forms, such as "1.5e3" and ".5", go through Double. NaN fails both comparisons.
+    return trimmed.toDoubleOrNull()
+        ?.takeIf { it >= -LONG_LIMIT && it < LONG_LIMIT }
+        ?.toLong()
+}
+
+/**
+ * Reads a number or its text as a Double. Gives null when the value is no number, NaN or infinite.
+ */
+private fun Any?.toFiniteDouble(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
 fun JSONObject?.optNullableString(
     fieldName: String,
     defaultValue: String? = null
@@ -82,38 +132,29 @@
     fieldName: String,
     defaultValue: Long? = null
 ): Long? {
-    // Numeric strings are parsed as Double and then truncated, so "12.9" gives 12; other strings
-    // and types give the default.
-    return when (val value = opt(fieldName)) {
-        is Long -> value
-        is Number -> value.toLong()
-        is String -> value.toDoubleOrNull()?.toLong() ?: defaultValue
-        else -> defaultValue
-    }
+    // Numeric strings keep every whole digit and lose the fraction, so "12.9" gives 12; other
+    // strings and types, and numbers outside the Long range, give the default.
+    return opt(fieldName).toWholeNumber() ?: defaultValue
 }
 
 fun JSONObject.optNullableInt(
     fieldName: String,
     defaultValue: Int? = null
 ): Int? {
-    return when (val value = opt(fieldName)) {
-        is Int -> value
-        is Number -> value.toInt()
-        is String -> value.toDoubleOrNull()?.toInt() ?: defaultValue
-        else -> defaultValue
-    }
+    // The range is checked before narrowing, so 3000000000 gives the default and not a negative
+    // number.
+    return opt(fieldName).toWholeNumber()
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+        ?: defaultValue
 }
 
 fun JSONObject.optNullableDouble(
     fieldName: String,
     defaultValue: Double? = null
 ): Double? {
-    return when (val value = opt(fieldName)) {
-        is Double -> value
-        is Number -> value.toDouble()
-        is String -> value.toDoubleOrNull() ?: defaultValue
-        else -> defaultValue
-    }
+    // "NaN" and text too large for a Double, such as "1e999", give the default.
+    return opt(fieldName).toFiniteDouble() ?: defaultValue
 }
 
 fun JSONObject.optAnyBoolean(
@@ -129,8 +170,9 @@
     fieldName: String,
     defaultValue: Boolean = false
 ): Boolean {
-    // Only positive numbers count as true, so 0 and -1 give false.
-    return optInt(fieldName, if (defaultValue) 1 else 0) > 0
+    // Only numbers from 1 up count as true, so 0, 0.9 and -1 give false. The comparison is made on
+    // a Double, because narrowing to Int first would turn 4294967296 into 0.
+    return opt(fieldName).toFiniteDouble()?.let { it >= 1.0 } ?: defaultValue
 }
 
 fun JsonElement?.toJSONObject(): JSONObject? =
